Picking a document through the system file picker has no size limit. Whatever the user chooses is read completely into memory and copied into the cache folder. Only after that does the caller learn the size and decide whether the file is acceptable. A very large document can waste time, memory and cache space, and can even exhaust memory, before it is rejected anyway.

Callers should be able to state a maximum size in bytes when they start a pick. An oversized document should be refused with a short message giving the limit, and the listener should not be called. Existing calls without a limit must behave as they do now.

Today selectFileBySaf opens the picker and, on a successful result, works out a MIME type, an extension and a target file name in the cache folder. It then opens the document's input stream and calls readAll, which collects every byte into a ByteArrayOutputStream. The whole array is written into the target file in one call. The listener then receives a FileInfoDataBean whose size is the copied file's length as a decimal string. Nothing along this path looks at how big the document is, so any size is accepted, buffered and written.

The only size check happens in the caller. The waybill screen parses getFileSize, converts it with byte2Size to megabytes, and probably compares that against its own limit. By then the full document has already been held in memory once and written to disk. A few hundred megabytes picked by mistake costs a full read and a full write, may end in an OutOfMemoryError inside readAll, and leaves a large file in the cache folder that only the cache clean-up removes.

I want the limit to be part of the pick itself. The new overload of selectFileBySaf takes a long maxFileSize between suffix and the listener. A value of zero or less means no limit. The existing four-argument method stays with the same name and parameters and simply delegates with 0. The current caller therefore keeps compiling and keeps getting the same behaviour. Overload resolution is unambiguous, because the two methods differ in arity, and the literal 0 widens to long.

There are two points where I can enforce the limit. Many providers report OpenableColumns.SIZE, so a query right after the resolver is obtained can reject an oversized document before any stream is opened. I add querySize, which mirrors queryDisplayName. It returns the size column as a long, or -1 when the cursor is null or empty, when the column holds null, or when the provider throws a RuntimeException. I check isNull before getLong because getLong on a null column returns 0. That 0 would look like a real, tiny size rather than an unknown one.

A reported size is not enough, though. Some providers leave the column empty, and a reported size is a claim rather than a guarantee. So the copy itself also has to count. Instead of readAll followed by a single write, the document goes through a new copyWithLimit. It reads 8 KB chunks, adds each chunk's length to a running total, and throws a dedicated FileTooLargeException once the total is above maxBytes. The check runs before the chunk is written, so the partial file never grows past the limit. With maxBytes at zero or below it copies everything, just as before. The bytes that reach the target file are exactly the bytes readAll would have produced, so unlimited picks yield identical files and identical reported sizes.

Streaming also fixes the memory side. With a limit, at most one 8 KB buffer plus what the output stream holds is ever in memory, instead of the whole document. I keep readAll as it is, because file2Base64 still needs the full byte array to encode.

FileTooLargeException extends IOException, so copyWithLimit keeps a plain IOException signature. In selectFileBySaf I catch it in its own catch clause placed before the general IOException one, which Java requires for a subclass. That clause deletes the target and shows the size message. By the time a catch clause of a try-with-resources runs, the output stream is already closed, so target.delete() works on a closed file. The general clause keeps its existing toast and early return. The null check on openInputStream still throws a plain IOException("open failed"), so that case still reaches the old "文件读取失败" toast and not the new one.

The rejection message is built in one small helper, showFileTooLargeToast, because both the early check and the copy check need it. It calls ToastUtils.show with the same first argument, 2, that the file already uses. It formats the limit with FormatSize.format, which the file already calls with a long for the cache size. So the text reads in the same unit style the settings screen shows, "文件大小不能超过 " followed by the formatted limit and "，请重新选择".

I considered only querying the size and skipping the streaming check. That would leave providers without a size column unlimited, which defeats the point. I also considered only the streaming check. That would open and start copying documents the provider already told us are too big, a wasted round trip for remote providers. Doing both costs one extra cursor query per pick, which is cheap next to the copy.

As an example, take a limit of 10485760 bytes (10 MB) and a document whose provider reports 15728640 bytes. Today the full 15728640 bytes are read into memory and written to the cache, and the listener receives "15728640". The caller then computes 15.0 MB, and probably turns it away itself. With the new overload, querySize returns 15728640, which is greater than 10485760. The toast appears, the method returns, no file is created and the listener is not called.

Now take a 12 MB document from a provider that reports no size. querySize returns -1, and -1 > 10485760 is false, so the early check passes. During the copy the running total first exceeds 10485760 on the chunk that crosses it. The exception fires before that chunk is written, the partial target is deleted, and the same toast appears. A document of exactly 10485760 bytes passes both checks, because both compare with a strict greater-than. It is copied whole and delivered to the listener as today.

Edge cases: a maxFileSize of 0 or a negative value turns both checks off, since each condition requires maxFileSize > 0. The delegate passes 0, so the four-argument method never shows the new toast. The listener contract, at most once per pick and only after a successful copy, still holds, because both rejection paths return before the listener call. The cancelled-picker path is untouched and still returns silently. On a plain IOException the partial file is still left in place, as it is today. That behaviour is outside this task, and I leave it alone.

Comments need mending in one spot. The note above the write said readAll buffers the whole document and writes it in one call, which is no longer true there. It now describes streaming and the stop condition. The javadoc of the old method says that it does not limit size, and the new method documents its extra parameter.

A test should pin down four things. A provider-reported size above the limit yields the toast and no file in the cache folder. An unreported size with an oversized stream yields the toast and a deleted target. A stream exactly at the limit is delivered with getFileSize equal to the limit. A pick through the old signature delivers files of any size unchanged.

@@ -112,12 +112,24 @@
     }
 
     /**
-     * 通过系统文件选择器（SAF）选择一个文件，复制到应用缓存目录后回调文件信息
+     * 通过系统文件选择器（SAF）选择一个文件，复制到应用缓存目录后回调文件信息，不限制文件大小
      *
      * @param prefix 复制后的文件名前缀
      * @param suffix 复制后的文件名后缀（扩展名之前）
      */
     public static void selectFileBySaf(BaseActivity activity, String prefix, String suffix, OnSelectFileListener listener) {
+        selectFileBySaf(activity, prefix, suffix, 0, listener);
+    }
+
+    /**
+     * 通过系统文件选择器（SAF）选择一个文件，复制到应用缓存目录后回调文件信息
+     *
+     * @param prefix      复制后的文件名前缀
+     * @param suffix      复制后的文件名后缀（扩展名之前）
+     * @param maxFileSize 允许的最大字节数，小于等于 0 表示不限制；超出时提示并且不回调
+     */
+    public static void selectFileBySaf(BaseActivity activity, String prefix, String suffix, long maxFileSize,
+                                       OnSelectFileListener listener) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
@@ -129,6 +141,13 @@
             }
             Uri uri = data.getData();
             ContentResolver resolver = activity.getContentResolver();
+            // When the provider reports a size, an oversized document is rejected before anything
+            // is copied; providers that report none are checked while copying instead.
+            long reportedSize = querySize(resolver, uri);
+            if (maxFileSize > 0 && reportedSize > maxFileSize) {
+                showFileTooLargeToast(maxFileSize);
+                return;
+            }
             String mimeType = resolver.getType(uri);
             // The extension comes from the MIME type first. Only when that gives none is it taken
             // from the display name after the last dot, e.g. "report.final.pdf" gives "pdf".
@@ -149,9 +168,15 @@
                 if (inputStream == null) {
                     throw new IOException("open failed");
                 }
-                // readAll buffers the whole document in memory, and it is then written in one
-                // call.
-                outputStream.write(readAll(inputStream));
+                // The document is streamed straight into the target file; with a limit set, the
+                // copy stops as soon as more than maxFileSize bytes have been read.
+                copyWithLimit(inputStream, outputStream, maxFileSize);
+            } catch (FileTooLargeException e) {
+                // The streams are already closed here; the partial copy is useless, so it is
+                // removed, and the listener is not called.
+                target.delete();
+                showFileTooLargeToast(maxFileSize);
+                return;
             } catch (IOException e) {
                 // After this toast the method returns, so the listener is not called for a failed
                 // copy.
@@ -185,6 +210,28 @@
     }
 
     /**
+     * Returns the provider's size column in bytes, or -1 when the cursor is null or empty, the
+     * column is null or the query throws, so callers must treat -1 as unknown.
+     */
+    private static long querySize(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException ignored) {
+            // 部分提供者不支持查询
+        }
+        return -1;
+    }
+
+    /**
+     * 提示所选文件超出大小限制
+     */
+    private static void showFileTooLargeToast(long maxFileSize) {
+        ToastUtils.show(2, "文件大小不能超过 " + FormatSize.format(maxFileSize) + "，请重新选择");
+    }
+
+    /**
      * Copies the stream in 8 KB chunks until read returns -1; the caller owns the stream and
      * closes it.
      */
@@ -196,6 +243,24 @@
             outputStream.write(buffer, 0, length);
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Copies the stream into the output in 8 KB chunks until read returns -1; with maxBytes above
+     * 0 it throws FileTooLargeException, before writing, once more than maxBytes have been read.
+     * The caller owns both streams and closes them.
+     */
+    private static void copyWithLimit(InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            total += length;
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new FileTooLargeException();
+            }
+            outputStream.write(buffer, 0, length);
+        }
     }
 
     /**
@@ -242,6 +307,16 @@
     }
 
     /**
+     * Signals that a picked document is larger than the limit passed to selectFileBySaf.
+     */
+    private static final class FileTooLargeException extends IOException {
+
+        FileTooLargeException() {
+            super("file too large");
+        }
+    }
+
+    /**
      * 选择的文件信息
      */
     public static class FileInfoDataBean {
